Every state update on the contact profile screen loads the chat background preview again, even when only something else changed, such as the notification switch. Repeated updates should not repeat image work for a background the preview already has. A changed background must still appear at once, and a recreated view must get its image again. An image replaced under an unchanged value may wait until the view is recreated.

render runs for each State, and when componentConfig.enableChatBackgroundSettings is true it calls loadImage on the preview without any condition. The state carries isEnabledNotifications as well as chatBackground, so an update that concerns only the switch still pays for the background. For a default background the cost is higher, because getDefaultBackgroundOnCurrentTheme() is called first to produce the Uri. How much loadImage saves through a cache of its own still has to be checked, but building the Uri and starting the request are wasted in any case when the value is the same.

I want render to remember the chatBackground string it last handed to the preview and to call loadImage only when the new string differs. Comparing the raw string is better than comparing the resulting Uri, since the Uri for a default background exists only after the call I want to avoid. Storing the marker as a tag on the preview view would tie it neatly to the view's lifetime, but image loading libraries sometimes use view tags themselves, so a private field in the fragment is safer. The switch assignment stays unconditional, because state has to win over a local toggle on every render.

Take two successive states whose chatBackground is "default", the first with isEnabledNotifications true and the second with false. Today both renders resolve the default background and call loadImage, so there are two loads. With the comparison, the first render finds null in the field, loads and records "default"; the second finds an equal string and only sets the switch to false. If a third state brings "backgrounds/sea.png", the strings differ, so that value is parsed and loaded exactly as it is now.

The remembered value describes one particular view, so it must not outlive that view. The fragment instance can survive onDestroyView and later get a new, empty preview; if the field still held "default", that preview would stay blank. I therefore clear the field next to _binding. I also record the value only after loadImage has returned, so an exception thrown while the Uri is built or the load is started does not mark the background as loaded. There is one trade-off: if a load fails later, or if the image behind an unchanged string is replaced, the next render no longer refreshes it. The preview then waits for a different value or a new view, which I accept for a small preview.

ContactProfileFragment extends this class, and neither the signature of render nor the constructor changes, so it needs no adjustment. I should still check that it does not set the preview's image itself, because the remembered string would then be wrong. Tests should pin down that two renders with an equal chatBackground start one load, that a different value starts another, that the switch follows the state even when the load is skipped, and that the same value is loaded again after the view has been destroyed and recreated.

@@ -38,6 +38,12 @@
 
     protected override val layoutResource: Int? = R.layout.fragment_contactprofile
 
+    /**
+     * The chat background value last loaded into the preview of the current view, or null if that
+     * view has not loaded one yet.
+     */
+    private var loadedChatBackground: String? = null
+
     private var _binding: FragmentContactprofileBinding ?= null
     /**
      * Throws NullPointerException if read before onCreateView sets the binding or after
@@ -132,18 +138,22 @@
     }
 
     /**
-     * The switch is overwritten from state on each render, so the state value wins over any local
-     * toggle.
+     * The background preview is loaded only when its value differs from the one the current view
+     * already has, because most states change something else. The switch is overwritten from state
+     * on each render, so the state value wins over any local toggle.
      */
     override fun render(state: State) {
         if (componentConfig.enableChatBackgroundSettings) {
             Timber.tag("BACKGROUND_CHAT").d("ProfileFragment render() str bcgrnd: ${state.chatBackground}")
-            // A value marked as default loads the theme's background; any other value is parsed
-            // directly as a Uri.
-            binding.contactprofileLayoutFunctionsChatbackgroundPreview.loadImage(
-                if (state.chatBackground.isDefaultBackground()) getDefaultBackgroundOnCurrentTheme()
-                else Uri.parse(state.chatBackground)
-            )
+            if (state.chatBackground != loadedChatBackground) {
+                // A value marked as default loads the theme's background; any other value is parsed
+                // directly as a Uri.
+                binding.contactprofileLayoutFunctionsChatbackgroundPreview.loadImage(
+                    if (state.chatBackground.isDefaultBackground()) getDefaultBackgroundOnCurrentTheme()
+                    else Uri.parse(state.chatBackground)
+                )
+                loadedChatBackground = state.chatBackground
+            }
         }
 
         binding.contactprofileLayoutFunctionsNotificationssettingsSwitch.isChecked = state.isEnabledNotifications
@@ -179,6 +189,8 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding views once they are destroyed.
         _binding = null
+        // The next view starts with an empty preview, so its first render has to load again.
+        loadedChatBackground = null
         super.onDestroyView()
     }
 
